When the last finger lifts, the touch handler falls through from the ACTION_UP case into the pointer-up case, which then has to check the action again to decide which half of its own code to run. The end-of-gesture and finger-lift paths are hard to read and easy to break. I want each event handled in its own case, with the drag anchor reset in one shared place. Behaviour and log output must not change.

Today ACTION_UP calls up, may zero pointerCount, logs "ACTION_UP_" with the count, and then falls into the ACTION_POINTER_UP case because there is no break. That case recomputes event.getAction() & MotionEvent.ACTION_MASK to learn whether it was really entered for a pointer-up. If it was not, the else branch sets pointerCount to 0. Either way it logs "ACTION_POINTER_UP_" with the count. So one case carries two unrelated jobs, finishing a gesture and handing a drag over to the remaining finger, and the shared tail hides that the ACTION_UP path always ends at zero. The anchor handling is scattered too. ACTION_DOWN seeds lastPoint from event.getX()/getY(), and the pointer-up path seeds it from event.getX(index)/getY(index). Both do the same thing: they point the next drag offset at a chosen pointer.

I will give each action its own case and drop the fall-through and the re-test of the action. ACTION_UP keeps exactly what it effectively does now. It calls up and zeroes pointerCount only if up returns false, then logs "ACTION_UP_" with that count, sets pointerCount to 0 unconditionally, and logs "ACTION_POINTER_UP_0". That keeps the odd double log and the count shown in the first line, which depends on up's return value. ACTION_POINTER_UP then only sets the count to getPointerCount() - 1, re-anchors on the surviving finger and logs. I considered dropping the now-pointless if around up, but it changes the count printed in "ACTION_UP_" when up returns false. I keep it and reword the comment so it no longer talks about falling through. A small private anchorTo(event, pointerIndex) takes over the two places that seed lastPoint from a specific pointer. ACTION_DOWN passes index 0, and getX() with no argument already reads pointer 0. The pointer-up case passes the survivor index. The one-finger move branch still updates lastPoint inline from the current event, and I leave it that way.

Examples under both versions. A single finger lifts with pointerCount 1 and up returns true. The log shows "ACTION_UP_1" then "ACTION_POINTER_UP_0", and pointerCount ends at 0. If up returns false, the log shows "ACTION_UP_0" then "ACTION_POINTER_UP_0". With two fingers down, lifting the finger at action index 0 sets pointerCount to 1 and anchors lastPoint on pointer 1. A later move from there gives offsets relative to that finger, for instance (10,-5) if it moves from (100,200) to (110,195).

Edge cases stay covered. With three fingers, lifting index 2 anchors on index 0 exactly as before, because the ternary is unchanged. up is still called once per ACTION_UP, and its return still never reaches onTouch's result. A test should feed down, pointer-down, pointer-up at index 0 and a move, and check that move receives offsets from pointer 1's position. It should also check that ACTION_UP leaves pointerCount at 0 whatever up returns.

No public signature changes. down, move, up, zoom, spacing and the protected fields stay as they are. The new helper is private.

@@ -67,7 +67,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// Seeding lastPoint here makes the first move offset start from the touch-down point;
 			// the return value of down is ignored.
-			lastPoint.set(event.getX(), event.getY());
+			anchorTo(event, 0);
 			down(event.getX(), event.getY());
 			pointerCount = 1;
 			logEvent("ACTION_DOWN_" + pointerCount, event);
@@ -101,27 +101,33 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// There is no break, so ACTION_UP falls through into the next case, whose else branch
-			// sets pointerCount to 0 whatever up returns.
+			// up's return value only decides the count logged as ACTION_UP; the gesture always
+			// ends with pointerCount at 0.
 			if (!up(event.getX(), event.getY())) {// 返回是否处理过该事件
 				pointerCount = 0;
 			}
 			logEvent("ACTION_UP_" + pointerCount, event);
+			pointerCount = 0;
+			logEvent("ACTION_POINTER_UP_" + pointerCount, event);
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
-				// 抬起一个手指，剩余的手指继续处理
-				pointerCount = event.getPointerCount() - 1;
-				// Picks the finger that stays (index 1 if index 0 lifted, else 0) so the next drag
-				// offset starts from it instead of jumping.
-				int index = event.getActionIndex() == 0 ? 1 : 0;
-				lastPoint.set(event.getX(index), event.getY(index));
-			} else {
-				pointerCount = 0;
-			}
+			// 抬起一个手指，剩余的手指继续处理
+			pointerCount = event.getPointerCount() - 1;
+			// Anchors on the finger that stays (index 1 if index 0 lifted, else 0) so the next
+			// drag offset starts from it instead of jumping.
+			anchorTo(event, event.getActionIndex() == 0 ? 1 : 0);
 			logEvent("ACTION_POINTER_UP_" + pointerCount, event);
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the drag anchor to the given pointer so the next one-finger move measures its offset
+	 * from there.
+	 */
+	private void anchorTo(MotionEvent event, int pointerIndex) {
+		lastPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
 	}
 
 	/**
